Renaming an image folder, or copying one into another folder, can pull in images from unrelated folders. When the folder's name contains an underscore or a percent sign, entries under similarly named folders are treated as its contents and are duplicated at the destination. Only entries under that exact path, letter case included, should be carried over, so the image library stays clean.

Both folder operations pick the rows to duplicate with `WHERE Path LIKE ?`, and the bound pattern is the source path followed by `_%`. That suffix is deliberate: one arbitrary character and then anything, so the folder's own row falls outside the match. The trouble is that the folder path goes into the pattern as it is. An underscore or percent sign in a folder name is an ordinary character to the user but a wildcard to `LIKE`, so the statement selects more than the folder's contents.

Take a rename of `my_icons/`. The pattern becomes `my_icons/_%`, which matches `my_icons/a.png` as intended but also `my-icons/a.png` and `my1icons/b.png`. Those strangers then go through the same `SUBSTR` rewriting and are inserted below `toPath`. If two folders each hold an `a.png`, both rows would be rewritten to the same destination path, which probably violates a key on `Path` and fails the whole statement. A percent sign is looser still: `100%/` gives `100%/_%`, which also matches `100-old/a.png`.

I want a plain prefix comparison: `SUBSTR(Path, 1, ?) = ?`, bound to the length of the source path and the path itself, together with `Path <> ?` to leave out the folder's own row. For `my_icons/` the length is 9. The first nine characters of `my_icons/a.png` equal the folder path, so it is selected; those of `my-icons/a.png` are `my-icons/`, so it is not. The row `my_icons/` passes the prefix test and is dropped by the second condition, just as the old suffix dropped it. That matters because a separate `copyFolder` statement inserts the folder row in both operations. Escaping the wildcards and adding an `ESCAPE` clause would also work, but it needs a replacement step for each special character, including the escape character itself. The statements already use `SUBSTR` with a bound integer, so the comparison brings in no new SQL function.

There is one further effect. `LIKE` ignores ASCII letter case in some databases, and the local one probably does too, in which case `Icons/` currently also matches `icons/a.png`. An equality test separates the two unless the column has a case-insensitive collation, which still has to be checked. I consider that part of the same correction, since the entries belong to different paths. For folder names without wildcards or case variants, the same rows are selected as before.

The parameter order needs care: the first four values, feeding the `SELECT` list, keep their positions, and the single pattern value gives way to three. The comment explaining the pattern has to be rewritten as well. Tests should run both the rename and the folder-into-folder copy with `my_icons/` beside `my-icons/`, and with `100%/` beside `100-old/`. They should check that only the named folder's entries, nested ones included, arrive at the destination, and that its folder row appears there exactly once.

@@ -339,7 +339,8 @@
                     "INSERT INTO Images (Path, Type, Parent, Data, Description, Width, Height, Size) " +
                             "SELECT ? || SUBSTR(Path, ?), Type, ? || SUBSTR(Parent, ?), Data, Description, Width, Height, Size " +
                             "FROM Images " +
-                            "WHERE Path LIKE ?";
+                            "WHERE SUBSTR(Path, 1, ?) = ? " +
+                            "AND Path <> ?";
 
 
             // copy folder itself
@@ -352,10 +353,14 @@
                             "VALUES (?, NULL, ?, NULL, '', 0, 0, 0)";
 
             DBInterface dbi = context.getLocalDBInterface();
-            // The LIKE pattern fromPath + "_%" matches only paths longer than fromPath that start
-            // with it, so the folder row itself is not copied and is inserted separately on the
-            // next line with an empty description.
-            dbi.runPrepUpdate(copyContents, new Serializable[]{toPath, startFrom, toPath, startFrom, String.format("%s_%%", fromPath)});
+            // The prefix is compared literally rather than with LIKE, because "_" and "%" are legal
+            // in folder names and would match the contents of other folders. The folder row itself
+            // is excluded here and is inserted separately below with an empty description.
+            dbi.runPrepUpdate(copyContents, new Serializable[]{
+                    toPath, startFrom,
+                    toPath, startFrom,
+                    fromPath.length(), fromPath,
+                    fromPath});
             dbi.runPrepUpdate(copyFolder, new Serializable[]{toPath, StringUtils.isBlank(parent) ? null : parent});
             return null;
         }
@@ -425,7 +430,8 @@
                             "INSERT INTO Images (Path, Type, Parent, Data, Description, Width, Height, Size) " +
                                     "SELECT ? || SUBSTR(Path, ?), Type, ? || SUBSTR(Parent, ?), Data, Description, Width, Height, Size " +
                                     "FROM Images " +
-                                    "WHERE Path LIKE ?";
+                                    "WHERE SUBSTR(Path, 1, ?) = ? " +
+                                    "AND Path <> ?";
 
                     String copyFolder =
                             "INSERT INTO Images (Path, Type, Parent, Data, Description, Width, Height, Size) " +
@@ -433,7 +439,13 @@
                                     "FROM Images " +
                                     "WHERE Path = ?";
 
-                    dbi.runPrepUpdate(copyContents, new Serializable[]{dest, startFrom, dest, startFrom, String.format("%s_%%", from)});
+                    // Literal prefix comparison, so "_" and "%" in the folder name are not taken as
+                    // wildcards. The folder row itself is left to the next statement.
+                    dbi.runPrepUpdate(copyContents, new Serializable[]{
+                            dest, startFrom,
+                            dest, startFrom,
+                            from.length(), from,
+                            from});
                     // The folder row is copied as dest + name with Parent dest, keeping its other
                     // columns.
                     dbi.runPrepUpdate(copyFolder, new Serializable[]{String.format("%s%s", dest, name), dest, from});
